The calendar tests check that switching a period start on fills five days, and that ending a period which would run too long is refused. Three things that users do every day go unchecked. Nobody checks that ending a period at an allowed length actually extends it. Nobody checks that switching a start off again clears the days it filled. The refusal case also never checks that the period already recorded survives the refusal. A regression in any of these would corrupt stored period days without a test failing. Please cover these cases.

Each test in this class opens the calendar with its own phone number and some recorded period days, given as offsets from today. It then taps a day cell and either reads `tv_status_name` or flips a row's `iv_switch` and checks stored days through `isPeriod`. There are two editing tests. `markingAPeriodStartFillsFiveDays` switches 月经开始 on at -8 and checks -8 through -4 are marked and -3 is not. `endingAPeriodTooLongIsRefused` records -25 to -16 and tries 月经结束 at -11. It checks that the alert carrying `modify_mentrual_extend_max_interval` shows and that -11 stays unmarked.

This leaves the accepting side of 月经结束 with no test at all. The only end-of-period case is the refusal, so a change that refused every end, or accepted it without writing the days, would still pass. The switch also only ever goes on in these tests, never off, even though a toggle that can't undo a mistaken tap is a real problem for users. The refusal test also checks only the day it tried to add. If the refusal path wiped or shortened the existing ten days, nothing would notice.

I want three things. The first is a new test where an end within the limit is accepted. The second is a new test where a start is switched on and then off on the same day. The third is a sharper refusal test that also checks the recorded period is left intact. I keep the existing checks exactly as they are and only add to them.

For the accepted end, I record -25 to -21, five days, and end the period at -20. I pick the day right after the recorded run on purpose. I don't know for certain whether the app fills a gap between the last recorded day and a later end day. Using the adjacent day means the expected result is the same either way: -25 through -20 are period days and -19 is not. Six days is well under the ten days that the refusal test records without complaint, so this stays clear of whatever the maximum is. I check that no alert is showing with `ShadowAlertDialog.getLatestAlertDialog()`, allowing it to be null, since Robolectric probably resets shadows between tests and no dialog may have been created.

I considered asserting a status text after the end, such as something like 经期结束. The file never shows what that text is, though, and guessing a string would make the test brittle for no gain. The stored days are the contract that matters, so the test rests on `isPeriod`.

For switching a start off, I repeat the start-test setup with a fresh number. I tap -8 and switch 月经开始 on, then confirm -8 is marked so the toggle really took. Then I switch it off and check -8 through -4 are all unmarked. I look the row up again with `row("月经开始")` before the second tap instead of keeping the first view. The rows are probably rebuilt when the day's state changes, and a stale view would make the second tap hit nothing. For the status, I only assert that it no longer reads 经期开始. That is the one text the file does pin down for this row, and the exact text for an ordinary day is not in these lines.

For the refusal, after the existing `assertFalse(isPeriod(-11))` I loop -25 to -16 asserting each is still a period day, and assert -15 is not. Today a bad refusal path could wipe the ten recorded days and the test would still pass, because -11 stays unmarked either way. With the new checks that case fails. A path that quietly stretched the period toward -11 before showing the alert would also fail, because -15 would become marked.

These examples show what the tests pin down. With -25 to -21 recorded and the end switched on at -20, today nothing checks the result. Afterwards the test demands `isPeriod(-20)` true and `isPeriod(-19)` false. With the start toggled on and off at -8, today there is no test. Afterwards -8 through -4 must all read false. In the refusal case with -25 to -16 recorded, -11 must still read false as before. Now -16 must also read true and -15 false.

The phone numbers continue the existing sequence: 13811000005 for the accepted end and 13811000006 for the toggle off. This keeps each test's stored data apart, as the current ones do. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `View`, `TimeUtil` and the assertion methods are already imported and used the same way.

The descriptive comments also have to match. The file header lists what the calendar tests cover, so it now mentions switching a start off again. The class Javadoc changes from marking a period to marking and unmarking one. The refusal test's leading comment now says the ten recorded days stay as they were, because the test now checks that. No helper from the base class changes, and the four existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calendar screen itself: the day states it shows against the prediction
- * library's output, paging and jumping between months, and switching a period start or end on for
- * a chosen day. Each test opens the calendar with its own number and some recorded period days,
+ * library's output, paging and jumping between months, switching a period start or end on for
+ * a chosen day, and switching a start off again. Each test opens the calendar with its own number
+ * and some recorded period days,
  * given as offsets from today. It then either taps a day cell and reads the status text and the
  * cell's circle, or flips a row's switch and checks the stored period days through isPeriod.
  */
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The predicted days, moving between months, marking a period. */
+/** The predicted days, moving between months, marking and unmarking a period. */
 public class CalendarTest extends CalendarBase {
 
     @Test
@@ -121,10 +122,26 @@
     }
 
     @Test
+    public void switchingAStartOffAgainClearsItsFiveDays() throws Exception {
+        openCalendar("13811000006");
+        // Switching 月经开始 on at day -8 and then off again on the same day leaves none of the
+        // five days it filled marked, and the status no longer reads 经期开始. The row is looked
+        // up again before the second tap, since the day's rows may be rebuilt after the first.
+        tapDay(TimeUtil.getAnyDayFromToday(-8));
+        tapShown(row("月经开始").findViewById(R.id.iv_switch));
+        assertTrue(isPeriod(-8));
+        tapShown(row("月经开始").findViewById(R.id.iv_switch));
+        for (int d = -8; d <= -4; d++) {
+            assertFalse(isPeriod(d));
+        }
+        assertFalse("经期开始".equals(text(R.id.tv_status_name)));
+    }
+
+    @Test
     public void endingAPeriodTooLongIsRefused() throws Exception {
         // The recorded period runs ten days, from -25 to -16. Ending it at -11 would stretch it to
-        // fifteen days, so an alert carrying modify_mentrual_extend_max_interval appears and day
-        // -11 stays unmarked.
+        // fifteen days, so an alert carrying modify_mentrual_extend_max_interval appears, day
+        // -11 stays unmarked and the ten recorded days stay as they were, with -15 still unmarked.
         openCalendar("13811000004", -25, -24, -23, -22, -21, -20, -19, -18, -17, -16);
         tapDay(TimeUtil.getAnyDayFromToday(-11));
         tapShown(row("月经结束").findViewById(R.id.iv_switch));
@@ -133,5 +150,25 @@
         assertEquals(main.getString(R.string.modify_mentrual_extend_max_interval),
                 org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
         assertFalse(isPeriod(-11));
+        for (int d = -25; d <= -16; d++) {
+            assertTrue(isPeriod(d));
+        }
+        assertFalse(isPeriod(-15));
+    }
+
+    @Test
+    public void endingAPeriodWithinTheLimitExtendsIt() throws Exception {
+        // The recorded period runs five days, from -25 to -21. Ending it at -20 makes it six days,
+        // shorter than the ten days recorded in endingAPeriodTooLongIsRefused, so no alert shows,
+        // -25 through -20 are all period days and -19 stays unmarked.
+        openCalendar("13811000005", -25, -24, -23, -22, -21);
+        tapDay(TimeUtil.getAnyDayFromToday(-20));
+        tapShown(row("月经结束").findViewById(R.id.iv_switch));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+        for (int d = -25; d <= -20; d++) {
+            assertTrue(isPeriod(d));
+        }
+        assertFalse(isPeriod(-19));
     }
 }
